When the node data file has a mistake, the tree either gives no sign of it or fails with a bare runtime error that names no line. A mistyped name, such as one with a trailing space, is skipped without a word. So is a line with no '='. An info or indent value that is not numeric, or a leaf that comes before any root or group, stops the load with an exception that says nothing about where the problem is. Skipped lines should be reported with their line number. Problems that stop the load should arrive as the constructor's declared IOException, naming the line and the cause, so a broken data file can be fixed quickly.

The constructor reads the whole stream, splits it on '\n' and walks the pieces. Each piece is cut at its first '=' into a name and a trimmed value. The name is matched against a fixed chain of keys. Several kinds of bad input are handled badly today, and they fall into two groups: lines the parser quietly drops, and lines that make it throw an exception that carries no context.

The quiet group has two members. A line without '=' hits `continue` whatever it holds, so a real line that has lost its '=' vanishes the same way a blank line does. A line whose name matches none of the keys falls off the end of the if/else chain and does nothing. The existing comment warns that names are not trimmed, so "title =Main" never sets the title, and the same goes for a case slip such as "Title". The title stays null and nothing says why. For these lines I want a warning on System.err with the line number, and the parse should go on as before. They are harmless to skip, and turning them into errors would reject files that load today.

The throwing group is larger. "info=2" probably splits into one field, so `fields[1]` throws ArrayIndexOutOfBoundsException. "info=x|40" or "info=300|40" makes Byte.parseByte throw NumberFormatException, and "indent=abc" fails the same way through Integer.parseInt. A "leaf=" line before any "root=" or "group=" line gets as far as `group.leaves.addElement(l)` with `group` still null and throws a NullPointerException, after the leaf has already gone into `leaves`. None of these messages names the line, and the NPE names nothing at all.

For these I want a proper failure. The constructor already declares IOException and the program's entry point already builds the node through it, so every caller handles that checked type already. Raising IOException with a message such as "Node: line 7: leaf before any root or group line" gives a caller something it can print, and it adds no new checked exception to any call site. I considered keeping the original exception types and only improving the messages, by throwing a new NumberFormatException with text that names the line. That would still leave the missing-field case as an ArrayIndexOutOfBoundsException and the leaf-first case as a NullPointerException, which are exactly the unhelpful types I want to get rid of. One declared type with a clear message is the more useful contract. It is a change that callers can notice, since these inputs no longer surface as runtime exceptions, and the task says so.

To keep the wording uniform I will add two small private static helpers. `warn(line, message)` prints "Node: line N: message" to System.err. `failure(line, message)` returns an IOException with the same text, so the call sites read `throw failure(...)` and the compiler still sees a throw. System.err is available even on small Java profiles that still use Vector, so this needs no logging library and no new import. IOException is already imported.

The line number is `i + 1`. I will hold it in a local `line` at the top of the loop so that every branch refers to it the same way. It matches the number an editor shows, provided ListUtil.split keeps empty pieces between consecutive '\n' characters. That is probably so, because blank lines otherwise make no sense in this format, but it still has to be checked.

For info, I will check that `fields` has at least two entries before indexing, and wrap the two parse calls in one try that turns NumberFormatException into a failure quoting the whole value. A value with extra fields, such as "2|40|9", still reads the first two, as it does today. Out-of-range bytes come through the same catch, so the message says "not numeric or out of range" and does not claim the text is not a number. Indent gets the same treatment. As before, a partial info, where the index is set and the count then fails, never reaches a caller because construction is abandoned.

For leaves, the null-group check goes before the Leaf is created. Today the failure happens after the leaf is loaded, owned and added to `leaves`. That difference cannot be observed, because the object is never returned in either case. Checking first simply makes the order of events easier to read.

Two further cases parse without error but probably cause trouble later. A second "root=" line silently replaces `root`. The first root's leaves then stay in the flat `leaves` list but belong to a group that nothing points to. That deserves a warning, not an error, because the file still loads as it does now. A file with no root line at all leaves `root` null. From how the program uses the node, TreeScreen falls back to `cp.root` whenever findExpandable returns null, and reads `c.root` directly, so a missing root probably turns into a NullPointerException far from the data file. A one-line warning after the loop ties that back to its cause. It has no line number, because the problem is the absence of a line.

The leaf count, the group order, findExpandable, owns, and every value that a valid file produces stay exactly as they are. Only the two failure paths and the new warnings differ. The header comment and the comment about untrimmed names both need a sentence about the new reporting, so that neither describes only the old behaviour.

Two examples make the difference concrete. Take a file whose third line is "title =Main". Today `name` is "title " with its trailing space, no key matches, and `title` stays null without a word. After the change the parse still ignores it, but System.err shows `Node: line 3: unknown name "title ", line ignored`, and the quotes make the space visible. Now take a file whose fifth line is "info=2". Today the constructor dies with ArrayIndexOutOfBoundsException on `fields[1]`. After the change it throws IOException with the message `Node: line 5: info needs index|count, got "2"`.

A test should cover each path. A leaf before any group should produce an IOException whose message contains "line" and the right number. "info=2" and "info=x|1" should each produce an IOException. "indent=abc" should too. A file with an unknown name should still load, with its other fields set and that line ignored. A correct file should load with the same title, info, groups and leaves as now. The warnings can be left unasserted, or checked by swapping System.err in the test if the test style allows it.

@@ -2,7 +2,9 @@
  * Reads the whole stream, decodes it as UTF-8 and parses it line by line into the node's title,
  * flags, indent, namers and groups. A root or group line becomes the current group, and each later
  * leaf line joins both the node's flat leaf list and that current group. Only group lines go into
- * the groups vector, so findExpandable never sees the root.
+ * the groups vector, so findExpandable never sees the root. Lines that are skipped (no '=', an
+ * unknown name, a repeated root) are reported on System.err with their line number; lines that
+ * cannot be parsed at all stop the load with an IOException naming the line and the cause.
  */
 package unnamed;
 
@@ -43,15 +45,22 @@
         }
         in.close();
         // Splitting on '\n' alone keeps any '\r'; values are trimmed but names are not, so a name
-        // followed by spaces matches no key.
+        // followed by spaces matches no key and is reported as unknown.
         String[] lines = ListUtil.split(new String(out.toByteArray(), "UTF-8"), '\n');
         Group group = null;
         for (int i = 0; i < lines.length; ++i)
         {
+            // Line numbers in messages count from 1, as an editor shows them.
+            int line = i + 1;
             // Only the first '=' splits a line, so a value may itself hold '='.
             int eq = lines[i].indexOf('=');
             if (eq < 0)
             {
+                // Blank lines are expected; anything else without '=' is most likely a typo.
+                if (lines[i].trim().length() > 0)
+                {
+                    warn(line, "no '=' in \"" + lines[i].trim() + "\", line ignored");
+                }
                 continue;
             }
             String name = lines[i].substring(0, eq);
@@ -63,25 +72,57 @@
             else if ("info".equals(name))
             {
                 // An info value of "2|40" gives index 2 and count 40.
-                info.index = Byte.parseByte(fields[0]);
-                info.count = Integer.parseInt(fields[1]);
+                if (fields.length < 2)
+                {
+                    throw failure(line, "info needs index|count, got \"" + value + "\"");
+                }
+                try
+                {
+                    info.index = Byte.parseByte(fields[0]);
+                    info.count = Integer.parseInt(fields[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw failure(line, "info index|count not numeric or out of range: \""
+                        + value + "\"");
+                }
             }
             else if ("custom".equals(name))
                 custom = "1".equals(value);
             else if ("locked".equals(name))
                 locked = "1".equals(value);
             else if ("indent".equals(name))
-                indentPercent = Integer.parseInt(value);
+            {
+                try
+                {
+                    indentPercent = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw failure(line, "indent is not a number: \"" + value + "\"");
+                }
+            }
             else if ("names".equals(name))
                 namer = new Namer(fields);
             else if ("texts".equals(name))
                 valueSource = new Namer(fields);
             else if ("root".equals(name))
+            {
+                // A second root replaces the first; the first root's leaves stay in the flat list.
+                if (null != root)
+                {
+                    warn(line, "root given again, the earlier root is replaced");
+                }
                 root = group = new Group(value);
+            }
             else if ("group".equals(name))
                 groups.addElement(group = new Group(value));
             else if ("leaf".equals(name))
             {
+                if (null == group)
+                {
+                    throw failure(line, "leaf before any root or group line");
+                }
                 // Each leaf is parsed from its value's bytes and owned by this node before it is
                 // listed.
                 Leaf l = new Leaf();
@@ -90,6 +131,15 @@
                 leaves.addElement(l);
                 group.leaves.addElement(l);
             }
+            else
+            {
+                // Names are not trimmed, so "title " or "Title" lands here rather than being set.
+                warn(line, "unknown name \"" + name + "\", line ignored");
+            }
+        }
+        if (null == root)
+        {
+            System.err.println("Node: no root line, the node has no root group");
         }
     }
 
@@ -126,4 +176,16 @@
         }
         return null;
     }
+
+    // A problem the parse skips over, logged so a bad data file can be traced to its line.
+    private static void warn(int line, String message)
+    {
+        System.err.println("Node: line " + line + ": " + message);
+    }
+
+    // A problem that stops the parse; the line number goes into the exception's message.
+    private static IOException failure(int line, String message)
+    {
+        return new IOException("Node: line " + line + ": " + message);
+    }
 }
